When a parrot recording cannot be played, the chat hides the failure and can be left in the wrong state. If the message's local Uri has no path, the provider still announces that listening has started, although no play request follows. A play result that carries no JSON object makes the result callback throw. Failed or cancelled downloads, and a missing local Uri, leave no trace at all.

The listening state should begin only when a play request follows, and end when the result is unusable. Each of these failures should leave a log message that states the cause. Successful playback must behave as it does today.

The main fault is one of order. `playVoiceRecord` calls `sendPollyEnterEvent(true)` as its first statement and only then checks whether `voiceUrl` is null. The caller passes `localPath.path`, and `Uri.path` is nullable, so a non-null Uri can still arrive with no path. The enter event is then posted with no play request behind it. According to the comment on `sendPollyEnterEvent`, false is sent only on code 2003, on pause or on destroy. Without a play request there can be no 2003, so the state stays wrong until the page is paused or destroyed.

Take a local Uri of `file:parrot.aac`, which is opaque and therefore has a null path. Under the present lines it posts `isPollyEnter` true and does nothing else. With the event moved inside the check, it posts nothing and writes a warning that the local Uri has no path. An ordinary `file:///data/parrot.aac` has the path `/data/parrot.aac`, so it still posts true first and then goes on to the play request.

I also want an empty path to count as missing. Today an empty string passes the null check and is treated as something to play, although it cannot identify a file. `TextUtils.isEmpty` covers both cases in one condition. The parameter can stay nullable, so the call in `playFromLocalPath` does not have to change.

The second fault is in the play callback, which evaluates `(result.data as JSONObject).optInt("code")`. If `result.data` is null or another type, the cast throws inside the callback and the leave event is never sent. A safe cast lets me separate the two situations. With `result.data` equal to null, the present line throws, while the new one logs a warning and posts `isPollyEnter` false. With a `JSONObject` whose `code` is 2003, both versions post false. With any other code, both do nothing.

Treating a result without a JSON body as a failure is a judgement on my part. Simply ignoring it would avoid the exception, but it could leave the state entered with nothing to end it until the page is paused or destroyed. I also considered leaving the state on every code other than 2003, and I reject that. Some of those codes probably report progress or a successful start, and ending the state on them would break normal playback. What the audio service sends in its other results still has to be checked before anyone interprets more codes.

The remaining failures are silent rather than wrong. `playFromLocalPath` does nothing when the local Uri is null, and both `onError` and `onCanceled` in `DownloadMediaCallback` have empty bodies. The `errorCode` passed to `onError` is the one piece of evidence about a failed download, and it is thrown away. I will log it together with the target id, so the failure can be tied to a conversation. A cancellation is not really an error, so it gets an informational message instead of a warning. Neither outcome needs a polly event, because playback has not been reached at that point.

A toast would tell the user more than a log message does. However, it needs a localized text, which means a new string resource outside this class, so I keep to logging. Passing the remote address to the player after a failed download is also tempting, but I would first have to confirm that the audio service accepts one. The comments on the download callbacks and on `sendPollyEnterEvent` have to follow the new behaviour, since the latter lists every occasion on which false is sent.

Tests should pin down the event sequence. A null or empty path must produce no enter event and no play command, while a usable path must produce the enter event before the command. A null result body must produce one leave event and no exception, a body with code 2003 must produce one leave event, and a body with another code must produce none. A download error or cancellation must produce no polly event.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
 import utils.UserInfoServiceManager
 import zap.XEventService
 
+private const val TAG = "ParrotRecordProvider"
+
 class ParrotRecordMessageItemProvider : BaseMessageProvider<ParrotHVoiceMessage>(),
     ProviderListener {
     /**
@@ -278,13 +281,17 @@
             val localPath: Uri? = voiceMessage.getLocalPath()
             if (localPath != null) {
                 playVoiceRecord(localPath.path, uiMessage)
+            } else {
+                Log.w(TAG, "Cannot play parrot recording in ${uiMessage.targetId}: no local uri")
             }
         }
     }
 
     private fun playVoiceRecord(voiceUrl: String?, uiMessage: UiMessage) {
-        sendPollyEnterEvent(true)
-        if (voiceUrl != null) {
+        if (!TextUtils.isEmpty(voiceUrl)) {
+            // Entered only when a play request follows, so a missing path cannot leave the chat
+            // in the polly state.
+            sendPollyEnterEvent(true)
             // The request sets session to the conversation's target id and category to "polly".
             // Its sourceList holds a single item with music_id 0 and the given path.
             val audioParameter = JSONObject().apply {
@@ -312,13 +319,23 @@
                 setAction("play")
                 setParams(audioParameter)
                 setCallback { result ->
-                    // 2003: playback finished, leave the polly state
-                    if ((result.data as JSONObject).optInt("code") == 2003) {
+                    val data = result.data as? JSONObject
+                    if (data == null) {
+                        // No code can be read from this result, so playback is treated as failed
+                        // and the polly state is left.
+                        Log.w(TAG,
+                            "Parrot recording in ${uiMessage.targetId}: play result has no JSON body")
+                        sendPollyEnterEvent(false)
+                    } else if (data.optInt("code") == 2003) {
+                        // 2003: playback finished, leave the polly state
                         sendPollyEnterEvent(false)
                     }
                 }
                 send()
             }
+        } else {
+            Log.w(TAG,
+                "Cannot play parrot recording in ${uiMessage.targetId}: local uri has no path")
         }
     }
 
@@ -382,21 +399,23 @@
         }
 
         /**
-         * On error or cancel nothing is played, and no polly event is sent, because
-         * playVoiceRecord is never reached.
+         * On error or cancel the outcome is only logged. Nothing is played, and no polly event is
+         * sent, because playVoiceRecord is never reached.
          */
         override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-
+            Log.w(TAG,
+                "Parrot recording download failed in ${uiMessage.targetId}: error $errorCode")
         }
 
         override fun onCanceled(message: Message?) {
-
+            Log.i(TAG, "Parrot recording download canceled in ${uiMessage.targetId}")
         }
     }
 
     /**
      * Posts a groupListenPollySound event with body {"isPollyEnter": flag}. It sends true before
-     * playback, and false on code 2003, on pause or on destroy.
+     * playback, and false on code 2003, on a play result without a JSON body, on pause or on
+     * destroy.
      */
     private fun sendPollyEnterEvent(isPollyEnter: Boolean) {
         val constraintO = JSONObject().apply {
